The history row's behaviour is split in two. The adapter fills the row's texts and decides whether the answer button is enabled. The holder wires the two toggle buttons. Both sides go through a static helper that has to be handed the holder's binding each time. The bind also fetches the answer twice to test it and once more to show it. We want each row's filling, opening and closing to live in one place, so the adapter only picks the item. What the user sees must stay exactly the same: the texts, the enabled and disabled states, and rows that always come back closed.

Today `onBindViewHolder` reaches into `holder.binding` and fills the category, detail and time. It computes `conRespuesta` from two separate calls to `incidencia.getRespuesta()`, sets the answer text and its time, and closes the answer through `subMostrarRespuesta(b, false)`. It then enables or disables `lstViewVerresultado` and gives it one of two string resources. The holder's constructor wires the two toggle buttons to the same static `subMostrarRespuesta`, passing its own `binding`. So one small row has its logic in three spots: the adapter's bind, a static helper in the adapter, and the holder's constructor. The helper only works because every caller remembers to hand it the right binding.

The weakness comes from where that helper sits. `subMostrarRespuesta` is static on the adapter, yet it only ever acts on one holder's views. The open-or-closed state it manages lives only in those views, as the header comment says. The natural owner is therefore the holder. Moving the helper there as an instance method lets the listeners and the bind call it without passing a binding. It also removes the possibility of passing the wrong one. Once the helper and the listeners are in the holder, the bind is the only piece still outside, and it touches nothing but the holder's binding. Moving it in as well gives a single class that fills, opens and closes its row. `onBindViewHolder` then becomes a one-line hand-off of `lstIncidencias.get(position)`.

There is another layout the current code suggests. I could keep the bind in the adapter and only turn the helper into a holder method. That leaves the adapter writing into `holder.binding` field by field while the holder owns the toggling. The split would be smaller, but it would still be a split. Someone changing what "closed" means would still have to look in two classes. I prefer the complete move. The `binding` field stays package-visible and named as it is, so nothing else that might read it breaks.

Inside the helper, the three `setVisibility` calls each repeat a ternary on `mostrar`. Two of them are the same expression, and the third is its mirror. I compute the two visibilities once, one for views that show when the row is open and one for the view that shows when it is closed. Then I apply them. That states the rule "exactly one of the two toggles is visible" in the code's shape rather than in three separately written conditions. The Javadoc still describes it correctly, so I keep it with the method.

In the bind I read `getRespuesta()` once into a local `respuesta`. I use that local for the null-and-empty test and for the answer text. The test keeps its exact form, `respuesta != null && !respuesta.isEmpty()`. A null answer and an empty answer both still count as "no answer". `setText` still receives the raw value, null included, as it does today. The order of operations stays the same. The texts are set first, then the row is closed, then the button's enabled state and label are set. Closing before enabling matters only for readability, but I see no reason to reorder it.

Here is an example with `getRespuesta()` returning "". Today `conRespuesta` is false, and `subMostrarRespuesta(b, false)` sets `lstViewAllRespuesta` and `lstViewVermenosresultado` to GONE and `lstViewVerresultado` to VISIBLE. The button is then disabled and shows `mp_incidencia_sin_respuesta`. Under the new holder, `respuesta` is "" and `conRespuesta` is false. The two open-row views get GONE and the open button gets VISIBLE, disabled, with the same string. For an answer such as "Ok", both versions enable the button with `mp_incidencia_ver_respuesta`. Tapping it makes the answer block and "ver menos" VISIBLE and hides "ver respuesta". Tapping "ver menos" reverses that.

Recycling behaviour has to stay intact. The listeners are still set once per holder in the constructor. They now call the holder's own method, which acts on that holder's binding, so a reused row still toggles itself and never a row it used to be. Every bind still closes the answer, so a row scrolled away while open comes back closed, as the header comment promises. I adjust the constructor comment and the header so they no longer say the buttons call the helper "on that holder's binding". They should say that the holder owns both the filling and the toggling.

A few things stay as they are, and I check them explicitly. `getItemCount` keeps its null guard. `onCreateViewHolder` still inflates with the adapter's `context`, and the constructor signature is unchanged. The only caller builds the adapter from a context and `response.getLstBeanIncidencia()`, and that keeps compiling and behaving the same. The holder is a static nested class, so it can reach `R` and `View` through the file's existing imports. Calling an instance method from a lambda in the constructor is safe because `binding` is assigned before the listeners are set, and the lambdas only run on a later click.

A test should pin down the three cases of the answer: null, empty and non-empty. For the first two, the button must be disabled and show the no-answer string. For the last, it must be enabled with the "ver respuesta" string. After every bind, the answer block and "ver menos" must be GONE while "ver respuesta" is VISIBLE. A click on each toggle should flip exactly those three visibilities. Binding an opened holder to another item should leave it closed.

@@ -1,6 +1,7 @@
 /*
  * Binds each BeanIncidencia to a history row with a collapsible answer. Each holder wires its two
- * toggle buttons once, and both call subMostrarRespuesta on that holder's binding. Each bind fills
+ * toggle buttons once to its own subMostrarRespuesta, and the holder also fills its own row, so the
+ * adapter only hands it the item. Each bind fills
  * the texts, closes the answer and enables the opening button only when an answer exists. Open or
  * closed is kept only in the views, so a row that scrolls away and is bound again comes back
  * closed.
@@ -46,32 +47,8 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        BeanIncidencia incidencia = lstIncidencias.get(position);
-        ItemIncidenciaHistorialBinding b = holder.binding;
-        b.lstIncidenciaCategoria.setText(incidencia.getCategoria());
-        b.lstIncidenciaDetalle.setText(incidencia.getDetalle());
-        b.lstIncidenciaHora.setText(incidencia.getFecha());
-        // An answer counts only when it is neither null nor empty; for "" this is false, so the
-        // button is disabled and shows the no-answer text.
-        boolean conRespuesta = incidencia.getRespuesta() != null && !incidencia.getRespuesta().isEmpty();
-        // The answer texts are set even when empty, since they stay hidden until the row is
-        // opened.
-        b.lstIncidenciaRespuesta.setText(incidencia.getRespuesta());
-        b.lstIncidenciaHoraRespuesta.setText(incidencia.getFechaRespuesta());
-        // Rows are reused, so each bind starts with the answer closed.
-        subMostrarRespuesta(b, false);
-        b.lstViewVerresultado.setEnabled(conRespuesta);
-        b.lstViewVerresultado.setText(conRespuesta ? R.string.mp_incidencia_ver_respuesta : R.string.mp_incidencia_sin_respuesta);
-    }
-
-    /**
-     * With mostrar true, the answer and "ver menos" show and "ver respuesta" hides; with false,
-     * the reverse. Exactly one of the two toggles is visible at a time.
-     */
-    private static void subMostrarRespuesta(ItemIncidenciaHistorialBinding b, boolean mostrar) {
-        b.lstViewAllRespuesta.setVisibility(mostrar ? View.VISIBLE : View.GONE);
-        b.lstViewVermenosresultado.setVisibility(mostrar ? View.VISIBLE : View.GONE);
-        b.lstViewVerresultado.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        // The holder fills its own row; the adapter only picks the item.
+        holder.bind(lstIncidencias.get(position));
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +57,40 @@
         RowViewHolder(ItemIncidenciaHistorialBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Listeners are set once per holder rather than on each bind, and they act on the
-            // holder's own binding, so a reused row still opens and closes itself.
-            binding.lstViewVerresultado.setOnClickListener(v -> subMostrarRespuesta(binding, true));
-            binding.lstViewVermenosresultado.setOnClickListener(v -> subMostrarRespuesta(binding, false));
+            // Listeners are set once per holder rather than on each bind, and they act on this
+            // holder, so a reused row still opens and closes itself.
+            binding.lstViewVerresultado.setOnClickListener(v -> subMostrarRespuesta(true));
+            binding.lstViewVermenosresultado.setOnClickListener(v -> subMostrarRespuesta(false));
+        }
+
+        void bind(BeanIncidencia incidencia) {
+            binding.lstIncidenciaCategoria.setText(incidencia.getCategoria());
+            binding.lstIncidenciaDetalle.setText(incidencia.getDetalle());
+            binding.lstIncidenciaHora.setText(incidencia.getFecha());
+            // An answer counts only when it is neither null nor empty; for "" this is false, so the
+            // button is disabled and shows the no-answer text.
+            String respuesta = incidencia.getRespuesta();
+            boolean conRespuesta = respuesta != null && !respuesta.isEmpty();
+            // The answer texts are set even when empty, since they stay hidden until the row is
+            // opened.
+            binding.lstIncidenciaRespuesta.setText(respuesta);
+            binding.lstIncidenciaHoraRespuesta.setText(incidencia.getFechaRespuesta());
+            // Rows are reused, so each bind starts with the answer closed.
+            subMostrarRespuesta(false);
+            binding.lstViewVerresultado.setEnabled(conRespuesta);
+            binding.lstViewVerresultado.setText(conRespuesta ? R.string.mp_incidencia_ver_respuesta : R.string.mp_incidencia_sin_respuesta);
+        }
+
+        /**
+         * With mostrar true, the answer and "ver menos" show and "ver respuesta" hides; with false,
+         * the reverse. Exactly one of the two toggles is visible at a time.
+         */
+        private void subMostrarRespuesta(boolean mostrar) {
+            int visibleSiAbierta = mostrar ? View.VISIBLE : View.GONE;
+            int visibleSiCerrada = mostrar ? View.GONE : View.VISIBLE;
+            binding.lstViewAllRespuesta.setVisibility(visibleSiAbierta);
+            binding.lstViewVermenosresultado.setVisibility(visibleSiAbierta);
+            binding.lstViewVerresultado.setVisibility(visibleSiCerrada);
         }
     }
 }
